A daily log note only reaches the presenter when its field loses focus or the view is destroyed. Someone who writes a long note without leaving the field has nothing saved in the meantime, and if the app goes to the background and the system kills the process, that text is gone. Please save the note while it is being typed, so that no more than about five seconds of typing is ever waiting, and save any waiting text when the screen stops. The presenter will receive saves more often; only the user's own typing should trigger these extra ones.

Today the text leaves the field at two moments. The focus listener calls saveNote when hasFocus is false, and onDestroyView calls it once more before the super call. Between those moments the note lives only in the EditText. That suits a short note followed by a tap elsewhere, but a daily log note can be several paragraphs written in one go, with the cursor never leaving the field.

The save in onDestroyView looks like a safety net, but it only covers an orderly close. When the app is in the background and Android reclaims the process, onDestroyView is not called, and sending the app to the background does not in itself destroy the view. So a user who types, switches to another app and comes back after a process kill can find that the presenter was never given the text. Saved view state may bring some of it back in some cases, but that is not the same as the note being handed over.

I want two additions: a timed save while the user types, and a save when the fragment stops if anything is still waiting. The timer limits the loss during a long spell of writing, and the stop hook covers the last few seconds before the app leaves the screen. Either one alone leaves a hole: stop alone does nothing for a crash in the middle of typing, and the timer alone relies on the process living long enough for it to fire.

For the timer, the obvious choice is to restart a countdown on every keystroke and save after a pause. I decide against that because a steady typist keeps pushing the save away, so there is no upper limit on what is unsaved. Instead the first change starts a five second wait, and later changes within that wait leave it alone. When it runs out, saveNote reads whatever the field holds then, so the later keystrokes are included. The cost is that a save can land in the middle of a word, which does no harm because the next change starts another wait.

Take a user who starts typing at second 0, carries on, and whose process dies at second 12 with the field still focused. Under the present lines the presenter receives nothing. Under the new ones the change at second 0 leads to a save at second 5; if the next change comes at second 6, there is another at second 11, and only the last second of typing is lost.

Now take a user who types "Rain" in one quick burst and presses Home two seconds later. At present nothing happens when the fragment stops, and "Rain" stays in the field. With the new onStop, mSavePending is true, so "Rain" goes to the presenter at once and the timed save is cancelled. If the user returns and taps out of the field, the focus listener saves "Rain" again. That is the same kind of duplicate that the comment in onDestroyView already accepts, and I widen that comment to cover the timed save too.

Not every text change is typing. The presenter pushes content back through showNote, and text put in that way must not start a save, or the presenter could end up answering its own updates. The watcher therefore schedules only while the field has focus. showNote sets text only when the field is unfocused, so incoming notes stay out. That also means a timed save which makes the presenter push the note back should not replace what the user is typing.

Cancelling belongs in saveNote itself, because every route goes through it: focus loss, stop, destroy and the timer. It clears mSavePending and removes the callback before it calls the presenter, so a focus loss two seconds into a wait leaves no stray save three seconds later. onDestroyView needs no extra work, since its call to saveNote also clears the timer before the view goes away.

I use a Handler on the main looper rather than postDelayed on the EditText. A view's removeCallbacks works through the window it is attached to, so a callback posted while attached may not be found once the view is detached. By the time onDestroyView runs, the view may already be out of its container. A handler owned by the fragment cancels reliably whatever state the view is in, and the timer still runs on the main thread, where reading the field is safe.

The visible consequence is that presenter.saveNote is called more often, at most about once every five seconds from the timer. I expect it to cope, since the present code already hands it the same text twice at times, but it should be checked whether each call starts a network request. If it does, the presenter is probably the better place to hold back uploads. newInstance and the injected presenter field keep their shape, so DailyLogWidgetFragment and the injector have nothing to adapt.

A test with a mocked presenter and a controllable main looper should pin this down. Typing in the focused field gives no save before five seconds and one at five seconds with the latest text, even when further changes came in between. Losing focus during the wait gives one save and none afterwards. Stopping with a wait running saves at once, while stopping with nothing waiting saves nothing. A showNote on the unfocused field followed by five seconds gives no save at all.

@@ -1,12 +1,18 @@
 /*
  * Shows the daily log's note in an edit field and hands the field's text to the presenter each
  * time the field loses focus, and again when the view is destroyed. That second save keeps a note
- * still being typed when the screen closes. The presenter pushes content and the editable state
+ * still being typed when the screen closes. While the user types, the text is also handed over at
+ * a fixed interval, and typing still waiting is handed over when the fragment stops, so that
+ * little is lost if the process is killed. The presenter pushes content and the editable state
  * back through showNote.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.note;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,15 @@
 import com.evrinex.bim360.docs.layout.R;
 
 /**
- * Note widget details: the day's note, saved when the field loses focus or the view goes away.
+ * Note widget details: the day's note, saved at intervals while it is typed, and when the field
+ * loses focus or the view goes away.
  */
 public class NoteWidgetFragment extends BaseWidgetFragment implements NoteWidgetView {
+
+    /**
+     * The longest that typed text waits before it is handed to the presenter.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 5000;
 
     /**
      * Null until the injection in onCreate has run.
@@ -30,6 +42,33 @@
     NoteWidgetPresenter presenter;
 
     private EditText mNoteContent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSave = this::saveNote;
+
+    /**
+     * True while typed text is waiting for the timed save.
+     */
+    private boolean mSavePending;
+
+    private final TextWatcher mTypingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // showNote sets text only while the field is unfocused, so this leaves out its changes.
+            if (mNoteContent.hasFocus()) {
+                scheduleSave();
+            }
+        }
+    };
 
     public static NoteWidgetFragment newInstance(boolean showBack) {
         NoteWidgetFragment fragment = new NoteWidgetFragment();
@@ -61,6 +100,7 @@
         // field is in place before showNote is called.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mNoteContent = view.findViewById(R.id.note_content);
+        mNoteContent.addTextChangedListener(mTypingWatcher);
         mNoteContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 saveNote();
@@ -70,8 +110,17 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped app can be killed without onDestroyView, so waiting text is saved now.
+        if (mSavePending) {
+            saveNote();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // This can save the same text that a focus loss has already saved.
+        // This can save the same text that a focus loss or a timed save has already saved.
         saveNote();
         super.onDestroyView();
     }
@@ -90,8 +139,18 @@
         mNoteContent.setEnabled(editable);
     }
 
+    private void scheduleSave() {
+        // A running wait is not restarted, so steady typing cannot put the save off.
+        if (!mSavePending) {
+            mSavePending = true;
+            mHandler.postDelayed(mAutoSave, AUTO_SAVE_INTERVAL_MS);
+        }
+    }
+
     private void saveNote() {
         if (mNoteContent != null) {
+            mSavePending = false;
+            mHandler.removeCallbacks(mAutoSave);
             presenter.saveNote(mNoteContent.getText().toString());
         }
     }
